The tips dialog's buttons are only exercised on a screen opened against a working server. Nothing checks them once loading has failed, whether through a server error or a refused connection, which is when a reader may well look for help. Cover both failures: the buttons should behave as they do today, and whatever message the screen shows should survive each press.

The tips test starts a normal server, opens the screen and goes through btn1 and btn2 in a loop. Each round ends by checking that the dialog is gone and that only btn2 finishes the activity. Both checks are sound, but they run against one kind of screen, the one whose server answers properly. They also say nothing about the message view. If closing the tips wiped the error text, or if the dialog misbehaved after a failed load, this test would still pass.

The loop already holds the steps I want, so I turn it into a helper, checkTipsButtons, and let three tests call it. Copying it into each failure test would give three versions of the same fragment handling to keep in step. Folding all the screens into one test is no better: btn2 finishes the activity, so every case needs a fresh one, and a single test name would hide which case broke. The helper takes the expected message as a second parameter, empty by default, so the existing case calls it with just the activity.

Take the screen opened with the "/elsewhere" suffix. Today no tips button is pressed there. With the new case, message(activity) supplies the failure text, say a non-empty string M, and after btn1 the helper expects the dialog gone, isFinishing false and the view still holding M. After btn2 it expects isFinishing true and M again. If btn1 cleared the view, the comparison would be M against an empty string and the first round would fail. For the ordinary server the expected text is the empty string, so that case also becomes stricter: a stray message appearing during a press is now caught.

Order matters in the failure cases. The request probably finishes in the background, so pressing the tips straight after open() could test a screen that has not failed yet. Passing message(activity) as the argument settles this, because it is evaluated before the helper runs and waits for the failure text. Inside the helper I read the view directly instead of calling message again, since the ordinary case expects an empty text and must not wait for one. Reading it after btn2 should be safe too, as the activity is only finishing and its views are probably still attached to it; that is worth confirming when the tests run.

I keep the two failures as separate tests because an error answer and a refused connection probably reach the screen by different callbacks. The refused case stops its server at once and never assigns the server field, just as the header comment describes for a single test. With a second test doing so, that comment has to speak of several, and its summary of the tips checks should mention the failed screens. The checks on the dialog and on isFinishing stay as they are, as does the order of the buttons, since btn1 has to come first for the screen to remain open for the second round.

@@ -1,8 +1,9 @@
 /*
  * Checks ReadTaskActivity against the StubApiServer: the listed titles and the route's title, the
- * server's message for a code other than 1, a refused connection, and the tips dialog's buttons.
- * The server field is nullable because the refused-connection test stops its own server at once
- * and leaves nothing for stop.
+ * server's message for a code other than 1, a refused connection, and the tips dialog's buttons
+ * with and without a failure on the screen.
+ * The server field is nullable because the refused-connection tests stop their own server at once
+ * and leave nothing for stop.
  */
 package com.ralreza.prototype.readtask
 
@@ -75,7 +76,29 @@
     @Test
     fun tipsButtonsCloseTheDialogAndBtn2FinishesTheScreen() {
         server = startServer()
+        checkTipsButtons(open())
+    }
+
+    @Test
+    fun tipsButtonsKeepTheServersMessage() {
+        server = startServer("/elsewhere")
         val activity = open()
+        // message waits for the failure, so the tips open on a screen that already shows it.
+        checkTipsButtons(activity, message(activity))
+    }
+
+    @Test
+    fun tipsButtonsKeepTheMessageOfAFailedConnection() {
+        startServer().stop()
+        val activity = open()
+        checkTipsButtons(activity, message(activity))
+    }
+
+    /**
+     * Presses btn1 and then btn2, each in a newly opened tips dialog. The failure is the message
+     * that the screen has to show after each press, empty when nothing has failed.
+     */
+    private fun checkTipsButtons(activity: ReadTaskActivity, failure: String = "") {
         for (button in listOf(R.id.btn1, R.id.btn2)) {
             activity.findViewById<View>(R.id.tips).performClick()
             // Runs the dialog's show transaction so that the dialog can be found by its tag.
@@ -88,6 +111,7 @@
             assertNull(activity.supportFragmentManager.findFragmentByTag("ReadTaskTipsDialog"))
             // Only btn2 finishes the activity; btn1 leaves it open for the second round.
             assertEquals(button == R.id.btn2, activity.isFinishing)
+            assertEquals(failure, activity.findViewById<TextView>(R.id.message).text.toString())
         }
     }
 }
